The voter grouping screen keeps its option labels in one place and the group name and SQL expression for each option in another, matched only by position number. Adding, removing or moving an option in one place and not the other silently makes a tap group voters by the wrong column, with nothing to warn the maintainer. Each option's label, group name and expression should be defined together, once, so they cannot drift apart. The options, their order, and everything handed to the voter search on a tap must stay exactly as today.

The screen has nineteen options, and what defines each of them is split in two. `setAdapterr` adds nineteen string resources to a list in a fixed order, and `onItemClick` runs a chain of nineteen `if`/`else if` branches on `itemPosition` to pick `group` and `value`. The only thing tying a label to its branch is that the nth `list.add` call happens to line up with the branch that compares against the same index. The comments already admit it: inserting or reordering labels shifts every mapping below.

The failure this invites is a quiet one. Suppose someone adds a new label straight after `R.string.mobile` and forgets the branches. The new label sits at index 6, and tapping it sends "SECTION ADDRESS" with `VOTER_LIST .SECTION_NO`. The section label moves to index 7, and tapping that sends "SEX". Nothing fails to compile and nothing throws here; the user simply gets voters grouped by something other than what the screen said. The last label lands on index 19, which matches no branch, so it sends empty strings.

The cause is not the length of the chain but the duplicated ordering. Turning the branches into a `switch` would read a little better and leave the problem untouched, because the case numbers would still have to agree with the order of the `list.add` calls. Named constants for the positions would have the same weakness: the names would help a reader, but the list could still be built in a different order.

So I want one ordered table, where each entry holds the label resource, the group name and the expression. The labels come from walking that table, and a tap is answered by indexing into the same table. The position then stops being something a maintainer has to count. Inserting an entry anywhere moves its label and its mapping together, and forgetting half of an option is no longer possible, since the entry's constructor demands all three values.

A small private nested class with three final fields is enough for the entry. An enum would work as well, but the options have no identity that anything in this code needs: nobody compares against a particular one, and nineteen constant names would be one more set of labels to invent beside the group names. Three parallel arrays would just bring back the original trouble in a new shape, so I rule those out.

The table should store the resource id of the label and not the resolved text. It is a static constant, created when the class loads, and `getString` is an instance method that needs the fragment's context. Keeping the ids and calling `getString` while filling the list means the text is looked up at the same moment as today, so a change of language between two creations of the view still takes effect just as it does now.

The expressions need care in copying. Most of them have a space before the dot, as in `VOTER_LIST .PART_NO` and `UpdateVoterLIst .COLORCHANGE`, while those from the house number onwards have none, as in `VOTER_LIST.HOUSE_NO`. SQL would probably treat both the same, but I don't know whether the receiving screen compares or takes apart these strings, so I carry each one over character for character. Tidying the spacing would be a separate decision, with a check of the consumer behind it.

The same goes for the group names. They are not uniform: "SECTION ADDRESS" and "BOOTH NO" contain spaces, `extrafield1` to `extrafield4` and `available` are lower case, and the caste option says "CASTE" while its expression reads `CASTE_NEW`. It would be tempting to derive one from the other now that they sit side by side, but these mismatches show that it can't be done, so both stay explicit in every entry.

Positions outside the options deserve a thought. Today a position of 19, or of -1, matches no branch, and the code still navigates with empty strings for both values. Indexing an array directly would turn that into an `ArrayIndexOutOfBoundsException`. Whether the adapter can ever deliver such a position I would have to check; it is possible that a tap during a layout change reports -1. I am not setting out to alter that outcome, so a range check guards the lookup, and the empty defaults on `value` and `group` remain for the other case.

Two concrete taps show that nothing changes for the search. For position 2 the chain today sets `group` to "PART_NO" and `value` to "VOTER_LIST .PART_NO"; with the table, the third entry holds the same two strings and they go under the same `column` and `GROUP` keys. For position 9 the chain gives "CASTE" and "UpdateVoterLIst .CASTE_NEW", and the tenth entry gives exactly those. For position 19 both versions leave two empty strings in the bundle, and `itemPosition` still goes in as 19.

The bundle itself I leave alone. `itemPosition` is still passed along as a number, so the destination may well branch on it. That is a coupling this table cannot remove: if somebody later inserts an option in the middle, the later options arrive with higher numbers. For now the order is identical, so the receiving side sees the same numbers as before, but the comment on the table should say that the order matters beyond this class, so that the new convenience doesn't encourage careless reordering.

Several comments become false or fragile and have to move with the code. The header says the label order must stay in step with the position branches, and those branches disappear. The remark in `setAdapterr` about index 0 and index 18 describes a hazard that no longer exists, and the list of positions that read from `UpdateVoterLIst` is readable straight from the entries. The notes on the first-letter grouping and on the section label differing from its column are still useful, so they belong beside their entries. The example beside the `GROUP` key is better told by the option's name than by its number.

A test should pin the mapping, since that is what a slip in copying would break. The useful form goes over all nineteen positions and compares `column`, `GROUP` and `itemPosition` in the bundle with literal expected values, written out independently of the table. It should also check that the labels given to the adapter are the same nineteen resources in the same order, and that a position one past the end still yields two empty strings and no exception. A test that read its expectations from the table would prove nothing.

The risk is therefore mostly one of transcription, and a side-by-side reading of the nineteen entries against the branches settles it. The public surface stays the same: the class, `onItemClick` and `onLongClick` keep their signatures, and both the table and the entry type are private. What a maintainer gains is that the next grouping option is a single new entry, with its label, name and expression visible on the same line.

@@ -1,10 +1,10 @@
 /*
- * Fragment that lists nineteen voter-grouping options and, on a tap, navigates to the voter search
+ * Fragment that lists the voter-grouping options and, on a tap, navigates to the voter search
  * with a grouping label and the SQL column expression to group by. onCreateView reads "type" from
  * the arguments. setAdapterr then builds the option labels from string resources and shows them as
  * a one-column list for type 0 or a two-column grid for type 1. onItemClick maps the tapped
- * position to its label and expression, so the label order in setAdapterr must stay in step with
- * the position branches there.
+ * position to the entry at the same index in GROUP_OPTIONS. That table is the only place where an
+ * option is defined: its list label, its grouping label and its expression stand together.
  */
 package com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.Fragments;
 
@@ -27,6 +27,36 @@
 import java.util.ArrayList;
 
 public class ListFragment extends Fragment implements OnItemClickListener {
+    /**
+     * All grouping options in display order. The index of an entry is the position that
+     * onItemClick receives and passes on as "itemPosition", so check the receiving side before
+     * reordering entries or inserting one in the middle.
+     */
+    private static final GroupOption[] GROUP_OPTIONS = {
+            // Groups by the first character of FNAME_E, so all names starting with the same letter
+            // share one group.
+            new GroupOption(R.string.a_b_c_wise, "FNAME_E", "substr(VOTER_LIST .FNAME_E,1,1)"),
+            new GroupOption(R.string.ward_No, "ALLOCATED_WARD", "VOTER_LIST .ALLOCATED_WARD"),
+            new GroupOption(R.string.ac_part_wise_list, "PART_NO", "VOTER_LIST .PART_NO"),
+            new GroupOption(R.string.surname_wise_small, "LNAME_E", "VOTER_LIST .LNAME_E"),
+            new GroupOption(R.string.color_wise_small, "COLORCHANGE", "UpdateVoterLIst .COLORCHANGE"),
+            new GroupOption(R.string.mobile, "FIELD5", "UpdateVoterLIst .FIELD5"),
+            // The group label need not match the column name, as here.
+            new GroupOption(R.string.section_address, "SECTION ADDRESS", "VOTER_LIST .SECTION_NO"),
+            new GroupOption(R.string.male_female_wise, "SEX", "VOTER_LIST .SEX"),
+            new GroupOption(R.string.age_wise_small, "AGE", "VOTER_LIST .AGE"),
+            new GroupOption(R.string.caste, "CASTE", "UpdateVoterLIst .CASTE_NEW"),
+            new GroupOption(R.string.business_occupation, "OCCUPATION", "UpdateVoterLIst .OCCUPATION"),
+            new GroupOption(R.string.house_number, "HOUSE_NO", "VOTER_LIST.HOUSE_NO"),
+            new GroupOption(R.string.voted, "ISVOTED", "UpdateVoterLIst.ISVOTED"),
+            new GroupOption(R.string.booth_wise, "BOOTH NO", "VOTER_LIST.BOOTH_NO"),
+            new GroupOption(R.string.add_info_1, "extrafield1", "UpdateVoterLIst.extrafield1"),
+            new GroupOption(R.string.add_info_2, "extrafield2", "UpdateVoterLIst.extrafield2"),
+            new GroupOption(R.string.add_info_3, "extrafield3", "UpdateVoterLIst.extrafield3"),
+            new GroupOption(R.string.add_info_4, "extrafield4", "UpdateVoterLIst.extrafield4"),
+            new GroupOption(R.string.available, "available", "UpdateVoterLIst.available"),
+    };
+
     RecyclerView rv_list;
     PlaceholderContent placeholderContent;
     /**
@@ -51,29 +81,12 @@
     }
 
     private void setAdapterr() {
-        // The index of each label is the position that onItemClick receives. Index 0 is the A-B-C
-        // entry and index 18 is the available entry, so inserting or reordering labels shifts
-        // every mapping below.
+        // The labels follow the order of GROUP_OPTIONS, so the index of each label is also the
+        // index of its entry in onItemClick.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.a_b_c_wise));
-        list.add(getString(R.string.ward_No));
-        list.add(getString(R.string.ac_part_wise_list));
-        list.add(getString(R.string.surname_wise_small));
-        list.add(getString(R.string.color_wise_small));
-        list.add(getString(R.string.mobile));
-        list.add(getString(R.string.section_address));
-        list.add(getString(R.string.male_female_wise));
-        list.add(getString(R.string.age_wise_small));
-        list.add(getString(R.string.caste));
-        list.add(getString(R.string.business_occupation));
-        list.add(getString(R.string.house_number));
-        list.add(getString(R.string.voted));
-        list.add(getString(R.string.booth_wise));
-        list.add(getString(R.string.add_info_1));
-        list.add(getString(R.string.add_info_2));
-        list.add(getString(R.string.add_info_3));
-        list.add(getString(R.string.add_info_4));
-        list.add(getString(R.string.available));
+        for (GroupOption option : GROUP_OPTIONS) {
+            list.add(getString(option.labelRes));
+        }
         // Any type other than 0 or 1 leaves rv_list with no layout manager or adapter, so the
         // screen stays empty.
         if (type == 0) {
@@ -98,76 +111,17 @@
         String group = "";
         // The ORDER value is the same for every position: first name, then last name.
         b1.putString("ORDER", "FNAME_E,LNAME_E");
-        if (itemPosition == 0) {
-            group = "FNAME_E";
-            // For example, position 0 groups by the first character of FNAME_E via
-            // substr(...,1,1), so all names starting with the same letter share one group.
-            value = "substr(VOTER_LIST .FNAME_E,1,1)";
-        } else if (itemPosition == 1) {
-            group = "ALLOCATED_WARD";
-            value = "VOTER_LIST .ALLOCATED_WARD";
-        } else if (itemPosition == 2) {
-            group = "PART_NO";
-            value = "VOTER_LIST .PART_NO";
-        } else if (itemPosition == 3) {
-            group = "LNAME_E";
-            value = "VOTER_LIST .LNAME_E";
-        } else if (itemPosition == 4) {
-            group = "COLORCHANGE";
-            // Positions 4, 5, 9, 10, 12 and 14 to 18 take their expression from the
-            // UpdateVoterLIst table, while the rest read VOTER_LIST.
-            value = "UpdateVoterLIst .COLORCHANGE";
-        } else if (itemPosition == 5) {
-            group = "FIELD5";
-            value = "UpdateVoterLIst .FIELD5";
-        } else if (itemPosition == 6) {
-            // The group label need not match the column name. Here the label is "SECTION ADDRESS",
-            // but the expression groups on SECTION_NO.
-            group = "SECTION ADDRESS";
-            value = "VOTER_LIST .SECTION_NO";
-        } else if (itemPosition == 7) {
-            group = "SEX";
-            value = "VOTER_LIST .SEX";
-        } else if (itemPosition == 8) {
-            group = "AGE";
-            value = "VOTER_LIST .AGE";
-        } else if (itemPosition == 9) {
-            group = "CASTE";
-            value = "UpdateVoterLIst .CASTE_NEW";
-        } else if (itemPosition == 10) {
-            group = "OCCUPATION";
-            value = "UpdateVoterLIst .OCCUPATION";
-        } else if (itemPosition == 11) {
-            group = "HOUSE_NO";
-            value = "VOTER_LIST.HOUSE_NO";
-        } else if (itemPosition == 12) {
-            group = "ISVOTED";
-            value = "UpdateVoterLIst.ISVOTED";
-        } else if (itemPosition == 13) {
-            group = "BOOTH NO";
-            value = "VOTER_LIST.BOOTH_NO";
-        } else if (itemPosition == 14) {
-            group = "extrafield1";
-            value = "UpdateVoterLIst.extrafield1";
-        } else if (itemPosition == 15) {
-            group = "extrafield2";
-            value = "UpdateVoterLIst.extrafield2";
-        } else if (itemPosition == 16) {
-            group = "extrafield3";
-            value = "UpdateVoterLIst.extrafield3";
-        } else if (itemPosition == 17) {
-            group = "extrafield4";
-            value = "UpdateVoterLIst.extrafield4";
-        } else if (itemPosition == 18) {
-            // A position above 18 matches no branch, so empty strings for value and group still go
-            // into the bundle.
-            group = "available";
-            value = "UpdateVoterLIst.available";
+        // A position outside the table matches no option, so empty strings for value and group
+        // still go into the bundle.
+        if (itemPosition >= 0 && itemPosition < GROUP_OPTIONS.length) {
+            GroupOption option = GROUP_OPTIONS[itemPosition];
+            group = option.group;
+            value = option.value;
         }
 
         // The SQL expression goes under "GROUP" and the short label under "column". These are the
         // keys that FragmentAdvanceFacilityHomeNew forwards to the same search action. For
-        // position 2 this gives GROUP "VOTER_LIST .PART_NO" and column "PART_NO".
+        // the part option this gives GROUP "VOTER_LIST .PART_NO" and column "PART_NO".
         b1.putString("GROUP", value);
         b1.putString("column", group);
         b1.putInt("itemPosition", itemPosition);
@@ -187,5 +141,21 @@
 
     }
 
+    /**
+     * One grouping option: the string resource shown in the list, the short grouping label sent
+     * as "column" and the SQL expression sent as "GROUP".
+     */
+    private static class GroupOption {
+        final int labelRes;
+        final String group;
+        final String value;
+
+        GroupOption(int labelRes, String group, String value) {
+            this.labelRes = labelRes;
+            this.group = group;
+            this.value = value;
+        }
+    }
+
 
 }
